The learning history list can show completed courses in the wrong order, or twice, when page requests overlap. A pull-to-refresh while a page is still loading clears the list, but the old page's answer still lands in it. A second load-more can also start before the previous page has arrived, and its page may come back first. A late error from a request that no longer counts can rewind the page counter, so a page is fetched again. Only answers that belong to the current list should change it, and pages should arrive in order.

The screen keeps one growing list, oldclasslist, and a page counter, times. Every response from getAction appends its rows to the end of that list. When times is 1 the listener builds a fresh adapter. Otherwise it notifies an insert starting at the old size. The error listener steps times back by one when it is above 1. onRefresh calls setRefresh, which empties the list and sets times to 1, and then requests page 1.

Nothing ties a response to the state of the list at the moment it was requested. The listener reads times and oldclasslist as they are when the answer arrives. The retry policy allows 50000 ms per attempt, plus retries, so a request can stay in flight for a long time. During that time the user can pull to refresh or scroll for more.

The first bad case is a refresh during load-more. Say times is 2, page 2 is in flight, and the user pulls down. setRefresh empties the list, sets times to 1 and page 1 is requested. If the page 2 answer arrives first, times is 1, so a new adapter is built around ten rows from page 2. Page 1 then arrives, times is still 1, its rows are appended after those of page 2, and another adapter is built. The user sees twenty rows, with page 2 on top. With the change, the page 2 answer carries an older generation number and is dropped. Only page 1's ten rows are shown.

The second case is overlapping load-more calls. The runnable in onLoadMore calls setPullLoadMoreCompleted right after queueing the request, so the footer is released at once. Another load-more can fire while the page is still on its way. Take yetotal 3 and times 1. The first load-more sets times to 2 and requests page 2. A second one sets times to 3 and requests page 3. If page 3 answers first, its rows take positions 10 to 19 and page 2 follows at 20 to 29. The change records that a page is in flight. While it is, load-more requests nothing: it only clears the footer and returns without the "no more" toast. The user scrolls again once the page is in.

The third case is a late error. Suppose a refresh happens while page 3 is pending, and the new list then loads pages 1 and 2, so times is 2. The old page 3 request then times out, and its error listener lowers times to 1. The next load-more asks for page 2 again, and those rows appear twice. It also shows an error dialog for a request the user no longer cares about, and its setPullLoadMoreCompleted call may clear the spinner of the request that replaced it. A stale error must therefore do nothing at all.

I considered checking pageStart against times in the listener instead of adding a separate counter. That cannot tell a page 1 request sent before a refresh from one sent after it. Both have pageStart 1 and both find times at 1. Cancelling queued requests through the RequestQueue would also need tags on each request, and it still would not stop a listener whose answer is already being delivered. A generation number is simpler. setRefresh moves it on, each request captures the value current when it was made, and both listeners compare against it. Everything runs on the main thread, since Volley posts its callbacks there, and the Handler runnable and the pull callbacks run there too. Plain int and boolean fields are therefore enough.

The in-flight flag is set in getAction before the request is built. It is cleared by whichever listener answers for the current generation. setRefresh also clears it, because the old request's listeners now ignore their answers and would never clear it themselves. The following getAction(1) sets it again at once. If the flag were left set after a stale answer, load-more would be blocked until the page 1 answer came in. That ordering matters.

The delayed runnable in onLoadMore needs the same care. If a refresh happens within its 1500 ms delay, times has already been reset to 1 and page 1 is on its way. Going ahead would request page 2 alongside it. So onLoadMore captures the generation before posting and the runnable returns if it has changed. In that case it should also not call setPullLoadMoreCompleted, because that could stop the refresh spinner before page 1 arrives. The refresh's own response clears the footer and spinner when it comes in, probably through the same setPullLoadMoreCompleted call.

There is a side effect on the first load. Before the first response, yetotal is 0. Today a load-more at that moment shows the "no more content" toast, which is wrong while page 1 is still loading. With the flag set during the initial request, that load-more now returns quietly. The comment in onLoadMore that describes this case needs to say so. The comments on onRefresh and setRefresh also need to say that pending answers are discarded, not just that the list is emptied.

The error listener's step-back stays as it is for a current request that fails. times is still decremented when above 1, the footer is cleared and the dialog appears. The only difference is the early return for an old generation, which also leaves the flag alone, since it belongs to the newer request.

The adapter branch in the response listener still keys on times == 1. With stale answers dropped, a current answer with times 1 is always the page 1 of a list that setRefresh has just emptied, or the first load from onCreate. Both cases should build the adapter, so that condition can stay.

A test should pin down three things. A page answer delivered after a refresh leaves the list with only the refreshed page. A second load-more while a page is pending sends no request and does not move times. An error from before a refresh neither lowers times nor shows the dialog. The existing flow keeps its behaviour and should be checked too: the initial page 1 builds the adapter, load-more appends in order, and a failed page is requested again by the next load-more.

@@ -86,6 +86,19 @@
      */
     private List<Bean_class> oldclasslist = new ArrayList<>();
 
+    /**
+     * Moved on by setRefresh; a response or error whose request captured an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a page is requested until its response or error comes back for the
+     * current generation; onLoadMore requests nothing while it is set, so pages cannot overtake
+     * each other.
+     */
+    private boolean pageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +142,22 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Remembers which list this request belongs to; setRefresh moves loadGeneration on, after
+        // which both listeners below ignore this request.
+        final int generation = loadGeneration;
+        pageLoading = true;
         // Asks only for completed schedules, ten per page; the 10 must match the divisor used when
         // computing yetotal.
         String query = "studentId=" + studentID + "&" + "scheduleStatus=completed&pageSize=10&pageStart=" + pageStart;
         JsonRequest<JSONObject> tokenRequest = new JsonObjectRequest(myApp.getnetworkIp() + "/witwin-ctts-web/studyPlans/studyRecord/" + studentID + "/registeredCourses?&" + query, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh happened after this page was requested: its rows would land in the
+                // new list out of order, so the response is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
 
                 JSONObject data = response.optJSONObject("responseBody");
                 total = data.optInt("total");
@@ -244,6 +267,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a list that has been refreshed since must not step times back,
+                // show a dialog or clear the spinner of the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Clears the spinner or footer so the list can be pulled again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Steps back so the next load-more asks for the same failed page again; page 1 is
@@ -296,20 +325,33 @@
     @Override
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
-        // setRefresh runs first so that the list is empty and times is 1 when the page 1 response
-        // arrives.
+        // setRefresh runs first so that the list is empty, times is 1 and any page still in flight
+        // is discarded when the page 1 response arrives.
         setRefresh();
         getAction(1);
     }
 
     @Override
     public void onLoadMore() {
+        final int generation = loadGeneration;
         // Waits 1500 ms before deciding whether another page exists.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the delay has already rewound times and requested page 1;
+                // asking for the next page now could bring it back before page 1, and clearing
+                // the footer here would stop the refresh spinner early.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A page is still on its way; requesting another now could let it arrive first.
+                if (pageLoading) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // With yetotal 3, successive calls request pages 2 and 3, then show the no-more
-                // toast; before any response yetotal is 0, so nothing is requested.
+                // toast; before the first response pageLoading is still set, so nothing is
+                // requested and no toast appears.
                 if (times < yetotal) {
                     times = times + 1;
                     getAction(times);
@@ -326,8 +368,8 @@
 
 
     /**
-     * Empties the accumulated list, tells an existing adapter about it, and rewinds the page
-     * counter to 1.
+     * Empties the accumulated list, tells an existing adapter about it, rewinds the page counter
+     * to 1 and discards every request still in flight.
      */
     private void setRefresh() {
         oldclasslist.clear();
@@ -336,5 +378,9 @@
             mScheduleAdapter.notifyDataSetChanged();
         }
         times = 1;
+        // Anything still in flight belongs to the cleared list; its listeners see the new
+        // generation and do nothing, so the loading flag is released here.
+        loadGeneration = loadGeneration + 1;
+        pageLoading = false;
     }
 }
